The game wrapper speaks only in terms of winners and first-throwing teams. Callers that want the other side, such as the loser of a finished game, the team throwing second, or the winner when one team gives up mid-game, have to flip Team1/Team2 themselves. Each such spot is a chance to get the mapping wrong or to skip validation. Please make the wrapper answer these opponent-side questions directly, with the same team validation it already applies. Also let a team concede the current game, so that its opponent is recorded as the winner.

Right now every team-related query on Games is phrased from one side. isFinished returns the winning team or NotFinished. getFirstTeam returns the team that throws first and runs checkTeamValue on the result. finishNowGame and finishNowGameByMiddle both take the winning team. There are only two teams, Team1 = 0 and Team2 = 1, so the other side is always derivable. Still, nothing here derives it, and each caller that needs the loser or the second thrower has to write its own ternary over those constants. The program already deals in losers: the set logic tracks a last-set loser and passes it to setFirstTeam. The display code asks for team names by the literal index 0, so opponent mapping is plainly a recurring need.

The core of the change is one validated mapping, getOtherTeam. It runs checkTeamValue on the argument and then returns Team2 for Team1 and Team1 for Team2. Putting the check first matters, because the obvious ternary on its own would quietly turn -1, which is UnTeams, UndeterinatedFirstTeam and NotFinished all at once, into Team1. With the check, getOtherTeam(0) gives 1, getOtherTeam(1) gives 0, and getOtherTeam(-1) logs error_teamValueFailer and throws an Error, just as the existing guarded methods do. I keep it public and non-final. Subclasses and the view code can then use it, and a subclass that already has a helper with that shape is not locked out.

On top of it sit three small consumers. getNowGameLoser calls isFinished and passes NotFinished straight through. Otherwise it returns the opposite of the winner. When the current game reports Team1 as winner, isFinished gives 0 and the new method gives 1. An unfinished game gives -1 from both. Because isFinished already validates any non-NotFinished value, the loser can never be computed from a bogus winner.

getSecondTeam is the mirror of getFirstTeam. It checks nowGame under its own method name and then returns getOtherTeam(getFirstTeam()). An undetermined first team stays an error. getFirstTeam's own checkTeamValue fails on -1 before any mapping happens, so the advice in its comment still holds: test isFirstTeamUndeternated and call setFirstTeam first. If the first team is Team2, getSecondTeam returns Team1.

concedeNowGame takes the team that gives up. It validates that team and the current game under its own method name, so the log entry says where the problem came from. Then it calls finishNowGameByMiddle with the opponent. I considered calling nowGame.finishByMiddle directly, which would mirror the surrounding methods more literally. But subclasses override finishNowGameByMiddle; the set-based subclass calls super.finishNowGameByMiddle after its own bookkeeping. Going through the overridable method keeps set or leg progression correct for a conceded game. A direct call would bypass it. The validation then runs twice, which is harmless and keeps the error attribution right. Conceding Team1 therefore ends the game as if finishNowGameByMiddle(Team2) had been called.

I chose to finish a concession "by middle" and not through finishNowGame because there is no decisive last throw to report. finishNowGame needs an nLastThrow score, and inventing one such as zero would put a fake scoring throw into the game record. The existing comment on finishNowGameByMiddle says it ends the game without it being established, and that describes a concession.

Nothing existing changes behaviour. isFinished, finishNowGame, finishNowGameByMiddle and getFirstTeam keep their bodies, messages and check order. The four new methods are only added, each placed next to the method it complements. The abstract contract for subclasses is untouched, so SetGames and LoopSetGames probably need no adjustment. Whether SetGames already defines something with one of these new names still has to be checked. Leaving the methods non-final reduces that risk.

A test should pin down the mapping both ways and its rejection of -1 and of 2. It should check that getNowGameLoser is NotFinished while the game runs and is the opposite of the winner afterwards. It should check that getSecondTeam throws when the first team is undetermined and returns the opposite team once setFirstTeam has been called. Finally, it should check that concedeNowGame on a set-based subclass advances the same bookkeeping as finishNowGameByMiddle with the opposing team.

@@ -72,6 +72,17 @@
 	}
 	
 	/**
+	 * 指定したチームの対戦相手のチーム番号を返します。
+	 * Team1にはTeam2が、Team2にはTeam1が返ります。それ以外の値はエラーになります。
+	 * @param team 基準となるチーム(Team1,Team2)
+	 * @return 対戦相手のチーム番号
+	 */
+	public int getOtherTeam(int team){
+		checkTeamValue(team, "getOtherTeam");
+		return (team == Team1) ? Team2 : Team1;
+	}
+	
+	/**
 	 * 現在プレイ中のゲームが終了状況かを取得します。
 	 * @return 終了時には勝利チームの番号(Team1,Team2)が、未終了時にはNotFinishedが返ります。
 	 */
@@ -85,6 +96,17 @@
 			checkTeamValue(ret, mn);
 		return ret;
 	}
+	
+	/**
+	 * 現在プレイ中のゲームの敗北チームを取得します。
+	 * @return 終了時には敗北チームの番号(Team1,Team2)が、未終了時にはNotFinishedが返ります。
+	 */
+	public int getNowGameLoser(){
+		int winner = isFinished();
+		if(winner == NotFinished)
+			return NotFinished;
+		return getOtherTeam(winner);
+	}
 	/**
 	 * 現在のゲームを終了します。
 	 * @param teamWinner 勝利したチーム
@@ -107,6 +129,18 @@
 		checkTeamValue(teamWinner, mn);
 		checkNowGame(mn);
 		nowGame.finishByMiddle(teamWinner);
+	}
+	
+	/**
+	 * 指定したチームの投了として現在のゲームを終了します。
+	 * 対戦相手のチームを勝利チームとして、finishNowGameByMiddleと同様に不成立のまま終了します。
+	 * @param teamLoser 投了したチーム
+	 */
+	public void concedeNowGame(int teamLoser){
+		final String mn = "concedeNowGame";
+		checkTeamValue(teamLoser, mn);
+		checkNowGame(mn);
+		finishNowGameByMiddle(getOtherTeam(teamLoser));
 	}
 	
 	/**
@@ -150,6 +184,15 @@
 		// and setFirstTeam if needed.
 		checkTeamValue(ret, "getFirstTeam");
 		return ret;
+	}
+	
+	/**
+	 * 試合の現在の状況から、どのチームが後攻かを返します。
+	 * 先攻チームが未決定の場合はgetFirstTeamと同様にエラーになります。
+	 */
+	public int getSecondTeam(){
+		checkNowGame("getSecondTeam");
+		return getOtherTeam(getFirstTeam());
 	}
 
 
